Callers need control over how results come back from the record screens. The vehicle list, finance list, calendar, cargo detail and cargo input always report under fixed request codes, and cargo detail and cargo input even share one, so a caller cannot tell which screen closed. The daily report, cargo list, vehicle input and dated finance screens report nothing, so their openers get no signal to refresh. Let a caller give its own request code for any of these, including when adding a vehicle that has no id yet. Calls that give no code must behave exactly as they do today.

The methods that open the record screens fall into two groups today. gotoCarActivity, gotoFinanceActivity without a date, gotoCalendarActivity, gotoCargoDetailActivity and gotoCargoInputActivity use startActivityForResult with a constant from AppConstants. gotoCargoActivity, both gotoDailyReportActivity overloads, both gotoCarInputActivity overloads and the dated gotoFinanceActivity use plain startActivity. In neither group can the caller say which code it wants back.

The fixed codes hurt most for cargo. gotoCargoDetailActivity and gotoCargoInputActivity both pass AppConstants.CARGE_REQUEST_CODE, and the comment on the first one already admits that the caller cannot tell them apart by request code alone. A screen that opens both has to treat them the same way or keep its own record of what it started.

The plain starts have the opposite problem. When a screen opened with startActivity closes, the opener's onActivityResult is not called for it, so nothing tells the opener which screen has just closed. I know that the statistics adapter opens the dated finance screen and that CarActivity opens vehicle input without an id. Both probably show data that the opened screen can change, so they are natural users of a result.

The smallest fitting shape is an optional RequestCode parameter on each of these methods. I keep the capitalised name because the header describes request codes as part of this object's job, and the comments on gotoCargoDetailActivity and the finance overloads already speak in those terms. The default then carries today's behaviour: where a constant is used now, that constant becomes the default value, and where the start is plain now, the default is null.

For the second group I want a single place that decides between the two start calls. A private startScreen takes the context, the intent and an Int?, calls context.startActivity when the code is null, and otherwise casts the context to Activity and calls startActivityForResult. Without it, the same if/else would be repeated in five methods. It sits next to removeAnimation, with the other small helpers.

I considered using -1 instead of null, because Android treats a negative request code as a start without a result. That would always require an Activity at the start call, though, and it would hide the meaning behind a platform detail. With null, an omitted code still goes through exactly the context.startActivity call used today, and the type says that the code may be absent.

The three methods that check context is Activity before starting keep that check. Only the second argument of startActivityForResult changes, from the constant to the parameter. Sending them through startScreen would make a non-Activity context fail at a different point, and nothing in this need calls for that.

Vehicle input needs more care than the others. It has one overload with only a context and another with carId: Long. If I added an Int? code to the first, a call such as gotoCarInputActivity(context, 5), where the literal is accepted as a Long today, would have two candidates and could silently turn a vehicle id into a request code. I therefore fold the two overloads into one method, with carId: Long? = null followed by RequestCode: Int? = null. The second positional argument is then always the id.

The folded method adds the "ID" extra only when carId is non-null, through the same ?.let form that gotoCargoInputActivity uses for cargoData. Inside the let block the value is a plain Long, so putExtra still stores a long, and a receiver reading it as a long sees no difference. One thing becomes newly possible: passing a null id compiles and opens the input screen without "ID", just as the context-only call does.

Take vehicle id 7 as an example. Today gotoCarInputActivity(context, 7L) puts 7 under "ID" and calls startActivity, and the new method does the same because RequestCode is null. With gotoCarInputActivity(context, 7L, 31), the extra is still 7, but the start goes through startActivityForResult with 31. For a new vehicle, gotoCarInputActivity(context, RequestCode = 31) sends no "ID" and still reports under 31.

For cargo, gotoCargoDetailActivity(context, 42L) puts 42 under INTENT_KEY_CARGO_ID and starts under CARGE_REQUEST_CODE, both now and afterwards. A caller that also opens gotoCargoInputActivity can now pass 41 for the detail screen and 42 for the input screen, and receive two distinct codes in onActivityResult. The dated finance call behaves in the same spirit: with "2024-05-03" and no code it stays a plain start, and with a code it becomes a start for result carrying the same "date" extra.

Overload resolution stays unambiguous for finance and the daily report. A call with only a context cannot match the dated overloads, because date has no default, and a String second argument cannot match an Int or Int? parameter. The callers I know of are Kotlin and will compile unchanged. Default arguments do alter the generated JVM signatures, however, so any Java caller would have to be checked first.

There are limits to what a request code can do. The result goes to the Activity passed as context, so a fragment passing its host must expect the host's onActivityResult to run. A screen that never calls setResult reports RESULT_CANCELED, which still tells the opener that the screen closed. Whether each of these screens sets a more useful result has to be checked separately. The comments that describe fixed codes or plain starts, including the file header, need rewording so that they stay true.

A test should capture the started intent and its request code for each method, once without a code and once with one. Without a code, the constants must still arrive for vehicle list, finance, calendar, cargo detail and cargo input, and the others must be plain starts. With a code, exactly that number must arrive and the "date", "ID" and INTENT_KEY_CARGO_ID extras must be intact. The case most worth pinning down is vehicle input with a code but no id, because "ID" must be absent there and not zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's screen changes into one object. Most goto methods build an explicit Intent for
  * a target activity, add FLAG_ACTIVITY_CLEAR_TOP, attach the extras the target reads, and start
- * it. Methods that take a request code, or use an AppConstants code, start with
+ * it. Methods given a request code, or falling back to an AppConstants code, start with
  * startActivityForResult, so the result comes back to the calling activity's onActivityResult; the
- * rest use startActivity. Most methods then call a fling helper, which must run after the start
+ * rest use startActivity, as do methods whose optional request code is left out and has no
+ * AppConstants fallback. Most methods then call a fling helper, which must run after the start
  * call because overridePendingTransition applies to the transition just requested. The helpers and
  * several starters treat context as an Activity, so callers pass an Activity rather than an
  * application context.
@@ -86,6 +87,18 @@
         (context as Activity).overridePendingTransition(0, 0)
     }
     /**
+     * Shared start for screens whose request code is optional. Without a code this is a plain
+     * startActivity and nothing comes back. With one, context must be an Activity, and its
+     * onActivityResult is called under that code when the screen closes.
+     */
+    private fun startScreen(context: Context, intent: Intent, RequestCode: Int?) {
+        if (RequestCode == null) {
+            context.startActivity(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, RequestCode)
+        }
+    }
+    /**
      * With CLEAR_TOP, if MainActivity is already in the task, every activity above it is finished
      * and it is brought forward instead of being stacked again. For example, Main → Car → CarInput
      * collapses back to Main.
@@ -129,12 +142,13 @@
         context.startActivity(intent)
     }
     /**
-     * Opens the report without a date extra; the overload below adds one under "date".
-     */
-    fun gotoDailyReportActivity(context: Context) {
+     * Opens the report without a date extra; the overload below adds one under "date". A result
+     * comes back only when RequestCode is given.
+     */
+    fun gotoDailyReportActivity(context: Context, RequestCode: Int? = null) {
         val intent = Intent(context, DailyReportActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        startScreen(context, intent, RequestCode)
         flingFromLeftToRight(context)
     }
     /**
@@ -176,34 +190,30 @@
         flingFromLeftToRight(context)
     }
     /**
-     * Starts CarActivity for result under CAR_REQUEST_CODE only when context is an Activity; with
-     * any other context no activity is started.
-     */
-    fun gotoCarActivity(context: Context) {
+     * Starts CarActivity for result only when context is an Activity; with any other context no
+     * activity is started. The result returns under CAR_REQUEST_CODE unless the caller passes its
+     * own RequestCode.
+     */
+    fun gotoCarActivity(context: Context, RequestCode: Int = AppConstants.CAR_REQUEST_CODE) {
         val intent = Intent(context, CarActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (context is Activity) {
-            context.startActivityForResult(intent, AppConstants.CAR_REQUEST_CODE)
-        }
-        flingFromLeftToRight(context)
-    }
-    /**
-     * Opens the input screen with no "ID" extra, unlike the overload that takes carId.
-     */
-    fun gotoCarInputActivity(context: Context) {
+            context.startActivityForResult(intent, RequestCode)
+        }
+        flingFromLeftToRight(context)
+    }
+    /**
+     * When carId is null, no "ID" extra is added; otherwise it is stored there as a Long. A result
+     * comes back only when RequestCode is given. To ask for one without an id, name the argument:
+     * gotoCarInputActivity(context, RequestCode = code).
+     */
+    fun gotoCarInputActivity(context: Context, carId: Long? = null, RequestCode: Int? = null) {
         val intent = Intent(context, CarInputActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-        flingFromLeftToRight(context)
-    }
-    /**
-     * The Long under "ID" is the only difference from the overload without carId.
-     */
-    fun gotoCarInputActivity(context: Context, carId: Long) {
-        val intent = Intent(context, CarInputActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("ID", carId)
-        context.startActivity(intent)
+        carId?.let {
+            intent.putExtra("ID", it)
+        }
+        startScreen(context, intent, RequestCode)
         flingFromLeftToRight(context)
     }
     /**
@@ -216,46 +226,53 @@
         context.startActivity(intent)
         flingFromLeftToRight(context)
     }
-    fun gotoCargoActivity(context: Context) {
+    /**
+     * A result comes back only when RequestCode is given.
+     */
+    fun gotoCargoActivity(context: Context, RequestCode: Int? = null) {
         val intent = Intent(context, CargoActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-        flingFromLeftToRight(context)
-    }
-    /**
-     * Returns a result under FINANCE_REQUEST_CODE. The dated overload further down uses plain
-     * startActivity instead, so it sends nothing back.
-     */
-    fun gotoFinanceActivity(context: Context) {
+        startScreen(context, intent, RequestCode)
+        flingFromLeftToRight(context)
+    }
+    /**
+     * Returns a result under FINANCE_REQUEST_CODE unless the caller passes its own RequestCode. The
+     * dated overload further down has no such fallback and sends nothing back without a code.
+     */
+    fun gotoFinanceActivity(context: Context, RequestCode: Int = AppConstants.FINANCE_REQUEST_CODE) {
         val intent = Intent(context, FinanceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (context is Activity) {
-            context.startActivityForResult(intent, AppConstants.FINANCE_REQUEST_CODE)
+            context.startActivityForResult(intent, RequestCode)
         }
         flingFromLeftToRight(context)
     }
     /**
      * As with the car and finance screens, the start happens only for an Activity context, here
-     * under CALENDAR_REQUEST_CODE.
-     */
-    fun gotoCalendarActivity(context: Context) {
+     * under CALENDAR_REQUEST_CODE unless the caller passes its own RequestCode.
+     */
+    fun gotoCalendarActivity(context: Context, RequestCode: Int = AppConstants.CALENDAR_REQUEST_CODE) {
         val intent = Intent(context, CalendarActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (context is Activity) {
-            context.startActivityForResult(intent, AppConstants.CALENDAR_REQUEST_CODE)
+            context.startActivityForResult(intent, RequestCode)
         }
         flingFromLeftToRight(context)
     }
     /**
      * The id goes under INTENT_KEY_CARGO_ID as a Long. This method and gotoCargoInputActivity both
-     * return under CARGE_REQUEST_CODE, so the caller cannot tell the two apart by request code
-     * alone.
-     */
-    fun gotoCargoDetailActivity(context: Context, cargoId: Long) {
+     * return under CARGE_REQUEST_CODE by default, so a caller that opens both and needs to tell
+     * them apart should pass a different RequestCode to each.
+     */
+    fun gotoCargoDetailActivity(
+        context: Context,
+        cargoId: Long,
+        RequestCode: Int = AppConstants.CARGE_REQUEST_CODE
+    ) {
         val intent = Intent(context, CargoDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(AppConstants.INTENT_KEY_CARGO_ID, cargoId)
-        (context as Activity).startActivityForResult(intent, AppConstants.CARGE_REQUEST_CODE)
+        (context as Activity).startActivityForResult(intent, RequestCode)
         flingFromLeftToRight(context)
     }
 
@@ -309,15 +326,20 @@
     /**
      * When cargoData is null, no extra is added. Otherwise the object is stored under
      * INTENT_KEY_CARGO_ID, the same key gotoCargoDetailActivity uses for a Long. The receiver must
-     * therefore read that key with the type matching the method that started it.
-     */
-    fun gotoCargoInputActivity(context: Context, cargoData: CargoData? = null) {
+     * therefore read that key with the type matching the method that started it. The result returns
+     * under CARGE_REQUEST_CODE unless the caller passes its own RequestCode.
+     */
+    fun gotoCargoInputActivity(
+        context: Context,
+        cargoData: CargoData? = null,
+        RequestCode: Int = AppConstants.CARGE_REQUEST_CODE
+    ) {
         val intent = Intent(context, CargoInputActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         cargoData?.let {
             intent.putExtra(AppConstants.INTENT_KEY_CARGO_ID, it)
         }
-        (context as Activity).startActivityForResult(intent, AppConstants.CARGE_REQUEST_CODE)
+        (context as Activity).startActivityForResult(intent, RequestCode)
         flingFromLeftToRight(context)
     }
     /**
@@ -333,24 +355,25 @@
         flingFromLeftToRight(context)
     }
     /**
-     * Same target as the date-less overload, with the date string added under "date".
-     */
-    fun gotoDailyReportActivity(context: Context, date: String) {
+     * Same target as the date-less overload, with the date string added under "date". Here too a
+     * result comes back only when RequestCode is given.
+     */
+    fun gotoDailyReportActivity(context: Context, date: String, RequestCode: Int? = null) {
         val intent = Intent(context, DailyReportActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("date", date)
-        context.startActivity(intent)
-        flingFromLeftToRight(context)
-    }
-    /**
-     * Plain startActivity, so unlike the request-code overload above, no result returns to the
-     * caller.
-     */
-    fun gotoFinanceActivity(context: Context, date: String) {
+        startScreen(context, intent, RequestCode)
+        flingFromLeftToRight(context)
+    }
+    /**
+     * Without a RequestCode this is a plain startActivity, so unlike the date-less overload above,
+     * no result returns to the caller unless it asks for one.
+     */
+    fun gotoFinanceActivity(context: Context, date: String, RequestCode: Int? = null) {
         val intent = Intent(context, FinanceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("date", date)
-        context.startActivity(intent)
+        startScreen(context, intent, RequestCode)
         flingFromLeftToRight(context)
     }
 
